Once a shard id is stored on Redis, the Icicle id factory never changes it. The configured shard id is used only when the Redis key is missing. To move a deployment to a different shard id today, someone has to delete the key on the server by hand before the application starts. I want a boolean configuration setting, `icicle.redis.shard.id.override`, that makes the configured shard id replace the stored one at init. When the setting is absent or false, behaviour must stay exactly as it is now.

Right now `init` opens a connection and reads `ICICLE_SHARD_ID_KEY`. Only when that read returns null does it parse `ICICLE_SHARD_ID_PROP` (default `DEFAULT_ICICLE_SHARD_ID`, 123), log it and write it. If the key holds anything, the configured value is never consulted. The inline comment says so outright: the configured value applies only when the key is missing.

That is a sensible default, because it keeps the shard id stable across restarts. But it leaves no supported way to change the id through configuration. The generator probably takes its logical shard id from that Redis key, so a stale value there silently wins over whatever the operator configures. The only remedy is manual deletion of the key on the server.

I will add an opt-in boolean setting, `icicle.redis.shard.id.override`, read through `Configuration.getValue` like the existing shard id setting. It is parsed with `Boolean.parseBoolean` and defaults to "false".

The missing-key branch stays as it is. A new `else if` branch handles a present key when the override is on. It parses the configured shard id and compares its string form with the stored string. It writes only if they differ, and first logs at warn level with both the old and the new value, since rewriting a shard id on a live server deserves attention. When they are equal, nothing is written, so repeated inits with the same configuration do not churn the key.

I considered always rewriting the key whenever the configured property is explicitly set, without a separate flag. The code offers no way to tell "explicitly set" from "defaulted", because `Configuration.getValue` receives the default directly. And the existing keep-what-is-stored behaviour is deliberate. A separate boolean keeps today's semantics intact and makes the destructive path explicit.

To avoid duplicating the parse expression, I will move it into a small private helper, `getConfiguredShardId`, used by both branches. A second helper, `isShardIdOverridden`, reads the flag. Both helpers sit beside `newUniqueId`.

Error handling stays the same. A non-numeric shard id still throws `NumberFormatException` inside the try and becomes the same `TechnicalException` ("Icicle id. generator initialization failed"). The one difference is that, with the override on and a key present, a bad shard id setting now fails init. Before, it was never parsed in that case, which is correct for an option that promises to apply the setting. A non-boolean override value such as "yes" reads as false, matching `Boolean.parseBoolean`.

I will also update the header comment and the inline comment, since both state that an existing id is always kept. The new constant gets a javadoc like its neighbours. The key name and the stored format, a decimal string, are unchanged, so whatever reads the key keeps working.

Some examples:
- Redis holds "7", the shard id setting is 42, and the override is unset. Today and afterwards, the key stays "7" and nothing is logged.
- Same setup with the override set to "true". Today the key stays "7". Afterwards it becomes "42", with a warning naming 7 and 42.
- The key already holds "42" and the override is true. Nothing is written.
- The key is missing. The result is 123 (or the configured value) either way, as the existing test expects after deleting the key and calling `init("waves", new Properties())`.

A test should pin down three things. First, with the override on and a different configured value, the key is rewritten. Second, with the override off, a preexisting value survives init. Third, with the override on and an equal value, the stored string stays identical.

@@ -1,7 +1,7 @@
 /*
  * Supplies object ids from an Icicle generator backed by the default shared Redis pool. init must
- * run first: it builds the pool, stores a shard id on Redis if none exists, builds the generator
- * and draws one id as a check.
+ * run first: it builds the pool, stores a shard id on Redis if none exists (or replaces a stored
+ * one when the override setting is true), builds the generator and draws one id as a check.
  */
 package org.torvoria.redis.id;
 
@@ -27,6 +27,9 @@
 public class IcicleObjectIdFactory extends LocalObjectIdFactory {
 	/** Configuration property storing Icicle shard id */
 	public static final String ICICLE_SHARD_ID_PROP = "icicle.redis.shard.id";
+
+	/** Configuration property forcing the configured Icicle shard id over the one stored on Redis */
+	public static final String ICICLE_SHARD_ID_OVERRIDE_PROP = "icicle.redis.shard.id.override";
 
 	/** Default value for Icicle shard id */
 	public static final int DEFAULT_ICICLE_SHARD_ID = 123;
@@ -58,15 +61,24 @@
 			redisCli.init(name, config);
 
 			try(Jedis cnx = redisCli.getConnection()) {
-				// A shard id already stored on Redis is kept, so the configured value applies only
-				// when the key is missing.
-				if(cnx.get(ICICLE_SHARD_ID_KEY) == null) {
+				// A shard id already stored on Redis is kept unless the override setting is true, so
+				// otherwise the configured value applies only when the key is missing.
+				String storedShardId = cnx.get(ICICLE_SHARD_ID_KEY);
+				if(storedShardId == null) {
 					// A non-numeric setting throws here and is rethrown below as a
 					// TechnicalException.
-					int shardId = Integer.parseInt(Configuration.getValue(ICICLE_SHARD_ID_PROP, String.valueOf(DEFAULT_ICICLE_SHARD_ID)));
+					int shardId = getConfiguredShardId();
 
 					log.info("No Icicle shard id. set on Redis server. Assigning value to: {}", PrimitiveUtils.wrap(shardId));
 					cnx.set(ICICLE_SHARD_ID_KEY, String.valueOf(shardId));
+				}
+				else if(isShardIdOverridden()) {
+					int shardId = getConfiguredShardId();
+
+					if(!storedShardId.equals(String.valueOf(shardId))) {
+						log.warn("Overriding Icicle shard id. set on Redis server from {} to: {}", storedShardId, PrimitiveUtils.wrap(shardId));
+						cnx.set(ICICLE_SHARD_ID_KEY, String.valueOf(shardId));
+					}
 				}
 			}
 
@@ -83,6 +95,21 @@
 	}
 
 	/**
+	 * Reads the Icicle shard id from configuration, defaulting to DEFAULT_ICICLE_SHARD_ID.
+	 * A non-numeric setting throws a NumberFormatException.
+	 */
+	private static int getConfiguredShardId() {
+		return Integer.parseInt(Configuration.getValue(ICICLE_SHARD_ID_PROP, String.valueOf(DEFAULT_ICICLE_SHARD_ID)));
+	}
+
+	/**
+	 * Tells whether the configured shard id must replace the one stored on Redis. Defaults to false.
+	 */
+	private static boolean isShardIdOverridden() {
+		return Boolean.parseBoolean(Configuration.getValue(ICICLE_SHARD_ID_OVERRIDE_PROP, "false"));
+	}
+
+	/**
 	 * Type and parent are ignored, and the generator stays null until init has run.
 	 */
 	@Override
